The collect list and the watch list are each stored as one JSON string in the cache, and every add or remove reads that string, changes the list and writes it all back. Two edits that overlap, such as a quick double tap on collect or a remove racing an add, can read the same old list. The later write then silently drops the earlier change. Edits to these lists should never undo each other. The stored JSON, the ordering, the true/false answers and the "data null" rejections must stay exactly as they are.

Each of the eight collect and watch methods opens its subscribe body the same way. It calls CacheUtils.get on its key, parses the text with a fresh Gson and a TypeToken for the list type, and starts from a new ArrayList when nothing usable comes back. The writers then scan for the cid and either insert or remove an entry. Finally they serialize the whole list and call CacheUtils.put under the same key. Nothing connects the get to the put. If two subscriptions run at once, both parse the same stored text, and whichever put comes last wins.

Take a concrete case. The collect list holds [A]. addToCollectList for B and addToCollectList for C are subscribed close together. Both read [A]. B writes [B, A] and C writes [C, A], so B is gone even though its callback already received true. A remove overlapping an add goes wrong the same way. With [A, B] stored, removeCollectList("A") and an add of C both read [A, B]. The remove writes [B], then the add writes [C, A, B], and A comes back. Whether the two really run in parallel depends on DataLoader. It probably subscribes on a background scheduler, as repositories built on RxJava usually do, so the race is real. If it does not, a lock costs almost nothing.

The fix is to hold one lock from the read to the write in every edit of these lists. The lock is a private static final Object, CACHE_LIST_LOCK. It is static because the repository is created with new LocalDataRepositoryImpl() and more than one instance may exist. All instances work on the same cache keys, so a per-instance lock would not be enough. One lock for both keys is simpler than a lock per key, and these edits are short and rare, so sharing it costs nothing noticeable.

Wrapping each of the four write paths in its own synchronized block would re-indent every copy of the same twenty-odd lines. That would keep four copies of the parse-and-scan logic, each of which has to remember the lock. The better shape moves the shared parts into helpers. readCachedList does the get, parse and empty-list fallback. containsCid does the null-safe, non-breaking cid scan. addToCachedList and removeFromCachedList each take the lock around the whole read-modify-write. The public methods shrink to a call plus the emit, and a future edit method cannot easily skip the lock.

The two list types hold different classes, CollectData and VodVideoData, and both expose getCid. The file is written in anonymous-class style throughout, with no lambdas. So the cid accessor becomes a small private interface, CidReader, with two static anonymous implementations, COLLECT_CID and WATCH_CID. Its return type is CharSequence, because the existing code already passes getCid from both classes to TextUtils.equals, which takes CharSequence arguments. Returning the getter's value through that type compiles for whatever string type getCid already uses.

Behaviour has to stay the same, so the helpers copy the old details rather than tidy them. containsCid keeps the loop without a break, so it scans the whole list just as the old loops did. addToCachedList takes an atFront flag. The collect list passes true and keeps inserting at index 0 (newest first), and the watch list passes false and keeps appending (oldest first). The whole list is still stored again even when the cid was already present. removeFromCachedList still picks the last matching entry, removes it with List.remove(Object), and so drops at most one entry per call. It writes back only when that removal succeeds and returns false otherwise. The old comments that explained these points move onto the helpers, so they stay true.

Error handling keeps the same results. readCachedList does not catch parse errors; a malformed string throws out of the helper, through the synchronized block, which releases the lock. The throw then reaches the existing catch (Throwable e) in each subscribe, which still emits false and completes. Before, the same malformed JSON threw inside the subscribe body and landed in that same catch, so add, remove and both queries still answer false on corrupt data. A missing or empty value still becomes an empty list. So does a parse result of null, which readCachedList turns into a new ArrayList, just as the old "if (list == null)" branch did.

The query methods, queryIsAddCollect and queryIsAddWatchList, now use readCachedList and containsCid instead of their own copies. They do not take the lock. They only read, and each works on its own freshly parsed copy. A single CacheUtils.get probably returns either the old or the new full string and never half of one. A query that runs just before or just after a concurrent edit is a normal ordering outcome, not lost data. For the same reason I leave getCollectList and getWatchList alone. Each is one read with its own fallback to an empty list, and changing them would add lines without fixing anything.

The synchronous rejections stay where they are, before any Observable is built. These are the null item checks in addToCollectList, addToWatchList, removeFromWatchList and queryIsAddWatchList, and the empty cid checks in removeCollectList and queryIsAddCollect. In removeFromWatchList and queryIsAddWatchList the passed item's cid is now read once up front through WATCH_CID instead of once per loop step. getCid is a plain getter, so that changes nothing a caller could notice.

Taking the lock inside the helper and not around the whole subscription matters. The emitter calls happen after the helper returns, so the caller's callback never runs while the lock is held. If a callback starts another edit, even synchronously on the same thread, it cannot deadlock, and the lock is reentrant besides. The lock covers only the cache work.

The stored format does not change. The same Gson toJson on the same list object is written under the same keys, CACHE_ADD_COLLECT_LIST and CACHE_ADD_WATCH_LIST, so lists saved by the current build load unchanged after the update. The history cache key and the play-define value are outside this work. getHistoryList only reads its cache key, and addPlayDefine is a single put with no read before it, so neither has a lost-update window.

One limit remains. The lock protects only writers that go through these helpers in this process. If some other class also writes those two cache keys directly, it would still race. That probably does not happen, since this repository owns the keys, but it should be checked before relying on the guarantee.

With the new code, the first example reads like this. Stored [A], adds of B and C overlap. B takes the lock, reads [A] and writes [B, A]. C waits, then reads [B, A] and writes [C, B, A], and both callbacks get true. The remove-and-add case ends as [C, B] or [B] followed by [C, B], depending on which runs first, and in neither order does A come back.

A test should pin this down. It starts many threads, each adding a distinct cid to the collect list, and checks that every cid is stored afterwards. It runs the same check for the watch list, and checks that an add overlapping a remove never resurrects the removed entry. Alongside that, the existing behaviour needs cases of its own. The collect list is ordered newest first and the watch list oldest first. A duplicate add still returns true and does not add a second entry. Removing a cid that appears twice removes one entry per call. A missing key answers false on remove and query. Malformed JSON under either key answers false from add, remove and query, and still gives an empty list from the getters.

@@ -9,7 +9,9 @@
  * when nothing is stored, change the list, then serialize all of it back. Methods that take an
  * item or cid reject null or empty input with onFail(-1, "data null") before any Observable
  * exists, and failures inside the store operations are emitted as a false value rather than as an
- * error.
+ * error. The edits and membership checks on the collect and watch lists share one set of helpers,
+ * and every edit holds a single lock from its read to its write, so two edits started together
+ * cannot overwrite each other's changes.
  */
 package com.zensatro.livestream.iptv.model.repository;
 
@@ -683,6 +685,97 @@
     }
 
     /**
+     * Serializes every read-modify-write on the cached collect and watch lists. Without it, two
+     * subscriptions could parse the same stored JSON and the later write would drop the earlier
+     * change. It is static because every instance works on the same cache keys.
+     */
+    private static final Object CACHE_LIST_LOCK = new Object();
+
+    /**
+     * Gives the cid that identifies an entry of a cached list.
+     */
+    private interface CidReader<T> {
+        CharSequence cidOf(T item);
+    }
+
+    private static final CidReader<CollectData> COLLECT_CID = new CidReader<CollectData>() {
+        @Override
+        public CharSequence cidOf(CollectData item) {
+            return item.getCid();
+        }
+    };
+
+    private static final CidReader<VodVideoData> WATCH_CID = new CidReader<VodVideoData>() {
+        @Override
+        public CharSequence cidOf(VodVideoData item) {
+            return item.getCid();
+        }
+    };
+
+    /**
+     * Parses the list stored under key, starting from an empty list when nothing is stored.
+     * Malformed JSON is thrown, so each caller still reports it through its own catch.
+     */
+    private static <T> List<T> readCachedList(String key, TypeToken<List<T>> type) {
+        String js = CacheUtils.get(key);
+        List<T> list = null;
+        if (!TextUtils.isEmpty(js)) {
+            list = new Gson().fromJson(js, type.getType());
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * The loop never breaks, so it scans the whole list. TextUtils.equals treats two null cids as
+     * equal, so a null cid counts as present if any stored entry also has a null cid.
+     */
+    private static <T> boolean containsCid(List<T> list, CharSequence cid, CidReader<T> reader) {
+        boolean found = false;
+        for (T entry : list) {
+            if (TextUtils.equals(reader.cidOf(entry), cid)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds item unless its cid is already stored, at index 0 when atFront is true and at the end
+     * otherwise. The whole list is serialized and stored again even when nothing was added.
+     */
+    private static <T> void addToCachedList(String key, TypeToken<List<T>> type, T item, CidReader<T> reader, boolean atFront) {
+        synchronized (CACHE_LIST_LOCK) {
+            List<T> list = readCachedList(key, type);
+            if (!containsCid(list, reader.cidOf(item), reader)) {
+                list.add(atFront ? 0 : list.size(), item);
+            }
+            CacheUtils.put(key, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Without a break, the last entry whose cid matches is chosen, and List.remove(Object) removes
+     * at most one element, so only one entry goes per call. The list is stored again only after a
+     * successful removal.
+     */
+    private static <T> boolean removeFromCachedList(String key, TypeToken<List<T>> type, CharSequence cid, CidReader<T> reader) {
+        synchronized (CACHE_LIST_LOCK) {
+            List<T> list = readCachedList(key, type);
+            T exists = null;
+            for (T entry : list) {
+                if (TextUtils.equals(reader.cidOf(entry), cid)) {
+                    exists = entry;
+                }
+            }
+            if (exists == null || !list.remove(exists)) {
+                return false;
+            }
+            CacheUtils.put(key, new Gson().toJson(list));
+            return true;
+        }
+    }
+
+    /**
      * Adds item to the collect list stored under CACHE_ADD_COLLECT_LIST, unless an entry with the
      * same cid is already there. It emits true both when the item was added and when it was
      * already present.
@@ -697,32 +790,10 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
                 try {
-                    String js = CacheUtils.get("CACHE_ADD_COLLECT_LIST");
-                    List<CollectData> list = null;
-                    if (!TextUtils.isEmpty(js)) {
-                        list = new Gson().fromJson(js, new TypeToken<List<CollectData>>() {
-                        }.getType());
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    boolean exist = false;
-                    // The loop never breaks, so it scans the whole list. TextUtils.equals treats
-                    // two null cids as equal, so a null-cid item counts as present if any stored
-                    // entry also has a null cid.
-                    for (CollectData cd : list) {
-                        if (TextUtils.equals(cd.getCid(), item.getCid())) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist) {
-                        // New entries go to index 0, so the stored collect list is ordered newest
-                        // first. This differs from addToWatchList, which appends.
-                        list.add(0, item);
-                    }
-                    // The whole list is serialized and stored again even when nothing was added.
-                    js = new Gson().toJson(list);
-                    CacheUtils.put("CACHE_ADD_COLLECT_LIST", js);
+                    // New entries go to index 0, so the stored collect list is ordered newest
+                    // first. This differs from addToWatchList, which appends.
+                    addToCachedList("CACHE_ADD_COLLECT_LIST", new TypeToken<List<CollectData>>() {
+                    }, item, COLLECT_CID, true);
                     emitter.onNext(true);
                     emitter.onComplete();
                 } catch (Throwable e) {
@@ -744,38 +815,11 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
                 try {
-                    String js = CacheUtils.get("CACHE_ADD_COLLECT_LIST");
-                    List<CollectData> list = null;
-                    if (!TextUtils.isEmpty(js)) {
-                        list = new Gson().fromJson(js, new TypeToken<List<CollectData>>() {
-                        }.getType());
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    CollectData exists = null;
-                    // Without a break, the last entry whose cid matches is the one chosen.
-                    for (CollectData cd : list) {
-                        if (TextUtils.equals(cd.getCid(), cid)) {
-                            exists = cd;
-                        }
-                    }
-                    if (exists != null) {
-                        // List.remove(Object) removes at most one element, so if several entries
-                        // share the cid, only one is removed per call.
-                        if (list.remove(exists)) {
-                            js = new Gson().toJson(list);
-                            CacheUtils.put("CACHE_ADD_COLLECT_LIST", js);
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
-                    } else {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
+                    boolean removed = removeFromCachedList("CACHE_ADD_COLLECT_LIST",
+                            new TypeToken<List<CollectData>>() {
+                            }, cid, COLLECT_CID);
+                    emitter.onNext(removed);
+                    emitter.onComplete();
                 } catch (Throwable e) {
                     emitter.onNext(false);
                     emitter.onComplete();
@@ -826,23 +870,11 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
                 try {
-                    String js = CacheUtils.get("CACHE_ADD_COLLECT_LIST");
-                    List<CollectData> list = null;
-                    if (!TextUtils.isEmpty(js)) {
-                        list = new Gson().fromJson(js, new TypeToken<List<CollectData>>() {
-                        }.getType());
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    boolean isAdded = false;
                     // Emits true if any stored entry's cid equals the argument, using the same
                     // null-safe comparison as the other collect methods.
-                    for (CollectData item : list) {
-                        if (TextUtils.equals(item.getCid(), cid)) {
-                            isAdded = true;
-                        }
-                    }
+                    boolean isAdded = containsCid(readCachedList("CACHE_ADD_COLLECT_LIST",
+                            new TypeToken<List<CollectData>>() {
+                            }), cid, COLLECT_CID);
                     emitter.onNext(isAdded);
                     emitter.onComplete();
                 } catch (Throwable e) {
@@ -867,29 +899,10 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
                 try {
-                    String js = CacheUtils.get("CACHE_ADD_WATCH_LIST");
-                    List<VodVideoData> list = null;
-                    if (!TextUtils.isEmpty(js)) {
-                        list = new Gson().fromJson(js, new TypeToken<List<VodVideoData>>() {
-                        }.getType());
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    boolean exist = false;
-                    for (VodVideoData cd : list) {
-                        if (TextUtils.equals(cd.getCid(), item.getCid())) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist) {
-                        // Appended at the end, so the watch list is ordered oldest first, unlike
-                        // the collect list.
-                        list.add(item);
-                    }
-                    // The full list is saved again even when the cid already existed.
-                    js = new Gson().toJson(list);
-                    CacheUtils.put("CACHE_ADD_WATCH_LIST", js);
+                    // Appended at the end, so the watch list is ordered oldest first, unlike the
+                    // collect list. The full list is saved again even when the cid already existed.
+                    addToCachedList("CACHE_ADD_WATCH_LIST", new TypeToken<List<VodVideoData>>() {
+                    }, item, WATCH_CID, false);
                     emitter.onNext(true);
                     emitter.onComplete();
                 } catch (Throwable e) {
@@ -914,37 +927,13 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
                 try {
-                    String js = CacheUtils.get("CACHE_ADD_WATCH_LIST");
-                    List<VodVideoData> list = null;
-                    if (!TextUtils.isEmpty(js)) {
-                        list = new Gson().fromJson(js, new TypeToken<List<VodVideoData>>() {
-                        }.getType());
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    VodVideoData exists = null;
-                    for (VodVideoData cd : list) {
-                        if (TextUtils.equals(cd.getCid(), item.getCid())) {
-                            exists = cd;
-                        }
-                    }
-                    if (exists != null) {
-                        // At most one entry is removed. The cache is rewritten only after a
-                        // successful removal.
-                        if (list.remove(exists)) {
-                            js = new Gson().toJson(list);
-                            CacheUtils.put("CACHE_ADD_WATCH_LIST", js);
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
-                    } else {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
+                    // At most one entry is removed. The cache is rewritten only after a
+                    // successful removal.
+                    boolean removed = removeFromCachedList("CACHE_ADD_WATCH_LIST",
+                            new TypeToken<List<VodVideoData>>() {
+                            }, WATCH_CID.cidOf(item), WATCH_CID);
+                    emitter.onNext(removed);
+                    emitter.onComplete();
                 } catch (Throwable e) {
                     emitter.onNext(false);
                     emitter.onComplete();
@@ -996,21 +985,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
                 try {
-                    String js = CacheUtils.get("CACHE_ADD_WATCH_LIST");
-                    List<VodVideoData> list = null;
-                    if (!TextUtils.isEmpty(js)) {
-                        list = new Gson().fromJson(js, new TypeToken<List<VodVideoData>>() {
-                        }.getType());
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    boolean isAdded = false;
-                    for (VodVideoData cd : list) {
-                        if (TextUtils.equals(cd.getCid(), item.getCid())) {
-                            isAdded = true;
-                        }
-                    }
+                    boolean isAdded = containsCid(readCachedList("CACHE_ADD_WATCH_LIST",
+                            new TypeToken<List<VodVideoData>>() {
+                            }), WATCH_CID.cidOf(item), WATCH_CID);
                     emitter.onNext(isAdded);
                     emitter.onComplete();
                 } catch (Throwable e) {
